GroupBy can only sum. Summaries often need row counts, minimum and maximum values, or averages per group. Today the only way to get them is to post-process the table by hand, and averages cannot be rebuilt from sums alone. The aggregate code already stores an action for each column, but only the sum action can be chosen.

Please support count, minimum, maximum and average alongside sum, selectable per column by name or by column object. A column should be usable with more than one aggregate in the same summary. Tables built today with sums alone must come out exactly as they do now.

The class already tracks two parallel lists, alAggregateColumn and alAggregateAction, and processGroupBy switches on the action per column. So aggregation was clearly meant to be pluggable. In practice there is only AGGREGATE_SUM. The only way to register a column is addSumColumn, which hardcodes that action, and the switch comment admits that any other code leaves the target untouched. The gap is that nothing but a sum can be asked for.

There is a second, quieter problem in how output columns are found. The map hm is keyed by the source display name and holds both group and aggregate output columns. If the same source column is summed twice, or is both a group column and a sum column, the later put overwrites the earlier one. Both readers then land on the same output column. Today this is a corner case. Once a column can be counted, summed and maxed in one summary, it becomes the normal case. Keying aggregate outputs by display name cannot survive the new feature.

My plan is to add four action codes next to AGGREGATE_SUM: AGGREGATE_COUNT, AGGREGATE_MIN, AGGREGATE_MAX and AGGREGATE_AVG. Registration gets a general pair, addAggregateColumn(String, int) and addAggregateColumn(IColumn, int). It also gets name-based convenience methods for the four new aggregates. addSumColumn keeps both its signatures and now delegates with AGGREGATE_SUM. The matching and sorted-matching methods still call addSumColumn(IColumn), so they behave as before. The string form of addAggregateColumn returns the matched column or null, mirroring addGroupOn. addSumColumn(String) stays void and still silently ignores an unknown name.

Unknown action codes should fail at registration, not vanish during processing. A private check throws IllegalArgumentException for anything outside the five codes. It runs first in both addAggregateColumn overloads, so a bad code is rejected even when the name matches nothing. The only code reachable through today's public methods is AGGREGATE_SUM, so no existing caller can hit the new exception.

For output columns I keep hm for group columns only. Their lookups are untouched, and a group column can no longer be hijacked by a same-named sum. Aggregate outputs go into a list, alOutAggregate, indexed exactly like alAggregateColumn. The loop then reads its output column by position, so duplicates are harmless. I considered keying by "name plus action", but position is simpler and already how the action list is paired.

Output names have to stay distinguishable when one source column feeds several aggregates. Sums keep the bare display name, so existing summaries are unchanged. The grouped table built from sales with region and the sorted MONTH_* columns still has the same column names. The other aggregates wrap the name, for example COUNT(AMOUNT), MIN(AMOUNT), MAX(AMOUNT) and AVG(AMOUNT). A small getOutputName helper holds that rule. Sum, min and max keep the source column's type, as sums did. Count and average are declared TYPE_NUMBER, since a count or a mean of, say, an integer column is not naturally of that type.

The semantics follow SQL's column aggregates. Values are read through getNumberValue, as the sum already does. Count, min, max and average look only at values that are not null. An empty source cell probably comes back as null, which still has to be checked against the row implementation. Sum keeps calling BDMath.add on whatever it gets, exactly as now. Min and max replace the target when it is still empty or the new value compares lower or higher. Comparison uses compareTo, so 5.0 and 5.00 count as equal and the first one seen stays.

Counts need a starting value. A group whose values are all empty should show 0, not an unset cell. So when the first row of a group creates its target row, every count column in it is set to BigDecimal.ZERO. Each non-empty value then adds one through BDMath.add, the same helper the sum uses.

Averages cannot be accumulated in the output cell, because a running mean loses the count. I keep two side maps keyed by the group key: one of BigDecimal arrays holding running totals and one of int arrays holding counts. Both are sized to the aggregate list and created along with the target row. The key is null when there are no group columns, and java.util.HashMap accepts a null key, so the single-total case works the same way it does for hmRows. After all source rows are read, a final pass over hmRows divides total by count for every average column with a count above zero. It uses MathContext.DECIMAL64, so repeating decimals such as 10/3 terminate instead of throwing. A group with no values for an average column leaves it unset, as SQL leaves AVG null. The closing comment about sums being finished after the last row is broadened to cover averages.

Take group "A" with AMOUNT values 5 and 7, and a summary with a sum, count, min, max and average of AMOUNT. Today only the sum can be registered. Its column is AMOUNT and holds 12, and a second registration of AMOUNT would share that same cell. With the change, the row for A has AMOUNT 12, COUNT(AMOUNT) 2, MIN(AMOUNT) 5, MAX(AMOUNT) 7 and AVG(AMOUNT) 6.

Now take group "B" with values 10, an empty cell and 20. Sum gives BDMath.add over all three, as today. Count is 2, min 10, max 20, and the average is 30 divided by 2, giving 15. If every AMOUNT in B were empty, count would stay 0 and the average column would be left unset.

The group-value copying switch, the key building and row ordering do not change. Groups still appear in first-seen order and hold the copied group values. The file header comment describes the output as group columns followed by sum columns, so it is rewritten to describe aggregate columns and their naming. The switch comment claiming other codes leave the target unchanged becomes false and is replaced. The new import is java.math.MathContext.

A test should pin down several things. The existing sales summary must be unchanged: same column names and same sums. Registering sum and max on the same column should yield two distinct columns with correct values. Counts should be 0 for a group of empty cells. Min and max should skip empty values. Averages should come out right and be unset when there are no values. Finally, addAggregateColumn with an unknown code should throw IllegalArgumentException even for a name that matches nothing.

@@ -1,15 +1,17 @@
 /*
- * Builds a grouped summary table from a source table: callers first choose group columns and sum
- * columns by display name, glob pattern or column object, and then processGroupBy makes an
- * InMemoryTable. The output has one column per group column followed by one per sum column, each
- * with the source column's display name and type. Source rows are keyed by their group values, and
- * the first row seen with a key creates the output row and copies those values. Every row then
- * adds its sum-column values into its group's row, so groups appear in the order their keys first
- * occur.
+ * Builds a grouped summary table from a source table: callers first choose group columns and
+ * aggregate columns (sum, count, minimum, maximum or average) by display name, glob pattern or
+ * column object, and then processGroupBy makes an InMemoryTable. The output has one column per
+ * group column followed by one per aggregate column. Group and sum columns keep the source
+ * column's display name; the other aggregates wrap it, e.g. "MAX(AMOUNT)". Source rows are keyed
+ * by their group values, and the first row seen with a key creates the output row and copies those
+ * values. Every row then folds its aggregate-column values into its group's row, so groups appear
+ * in the order their keys first occur.
  */
 package valdetor.sql.inmem;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,14 @@
 {
    /** AGGREGATION = SUM */
    public static final int AGGREGATE_SUM = 1;
+   /** AGGREGATION = COUNT OF NON-EMPTY VALUES */
+   public static final int AGGREGATE_COUNT = 2;
+   /** AGGREGATION = MINIMUM */
+   public static final int AGGREGATE_MIN = 3;
+   /** AGGREGATION = MAXIMUM */
+   public static final int AGGREGATE_MAX = 4;
+   /** AGGREGATION = AVERAGE OF NON-EMPTY VALUES */
+   public static final int AGGREGATE_AVG = 5;
    /** SOURCE TABLE */
    ITable table;
    /** GROUP-BY COLUMNS */
@@ -69,22 +79,96 @@
    public void addSumColumn(String strCol)
    {
       // A name that matches no column is silently ignored.
+      addAggregateColumn(strCol, AGGREGATE_SUM);
+   }
+   
+   public void addSumColumn(IColumn col)
+   {
+      addAggregateColumn(col, AGGREGATE_SUM);
+   }
+   
+   public void addCountColumn(String strCol)
+   {
+      addAggregateColumn(strCol, AGGREGATE_COUNT);
+   }
+   
+   public void addMinColumn(String strCol)
+   {
+      addAggregateColumn(strCol, AGGREGATE_MIN);
+   }
+   
+   public void addMaxColumn(String strCol)
+   {
+      addAggregateColumn(strCol, AGGREGATE_MAX);
+   }
+   
+   public void addAverageColumn(String strCol)
+   {
+      addAggregateColumn(strCol, AGGREGATE_AVG);
+   }
+   
+   /**
+    * Adds an aggregate column by display name.
+    * @param nAction  ONE OF THE AGGREGATE_* CODES
+    * @return   AGGREGATED SOURCE COLUMN, OR NULL IF NO COLUMN MATCHES
+    */
+   public IColumn addAggregateColumn(String strCol, int nAction)
+   {
+      // Only the first column whose display name matches is added.
+      checkAction(nAction);
       for (IColumn col : table.getColumns() )
       {
          if ( NString.equals(strCol,col.getDisplayName()) )
          {
-            addSumColumn(col);
-            break;
-         }
-      }
-   }
-   
-   public void addSumColumn(IColumn col)
+            addAggregateColumn(col, nAction);
+            return col;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Adds an aggregate column. The same column may be added with several actions.
+    * @param nAction  ONE OF THE AGGREGATE_* CODES
+    */
+   public void addAggregateColumn(IColumn col, int nAction)
    {
       // The column and action lists grow together, so index nCol in processGroupBy pairs each
       // column with its action.
+      checkAction(nAction);
       alAggregateColumn.add(col);
-      alAggregateAction.add(AGGREGATE_SUM);
+      alAggregateAction.add(nAction);
+   }
+   
+   private static void checkAction(int nAction)
+   {
+      switch ( nAction )
+      {
+         case AGGREGATE_SUM:
+         case AGGREGATE_COUNT:
+         case AGGREGATE_MIN:
+         case AGGREGATE_MAX:
+         case AGGREGATE_AVG:
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown aggregate action: " + nAction);
+      }
+   }
+   
+   /**
+    * Names the output column of an aggregate: sums keep the source display name, the other
+    * aggregates wrap it, e.g. "MAX(AMOUNT)".
+    */
+   String getOutputName(IColumn col, int nAction)
+   {
+      switch ( nAction )
+      {
+         case AGGREGATE_COUNT: return "COUNT(" + col.getDisplayName() + ")";
+         case AGGREGATE_MIN:   return "MIN(" + col.getDisplayName() + ")";
+         case AGGREGATE_MAX:   return "MAX(" + col.getDisplayName() + ")";
+         case AGGREGATE_AVG:   return "AVG(" + col.getDisplayName() + ")";
+         default:              return col.getDisplayName();
+      }
    }
    
    /**
@@ -128,20 +212,29 @@
    public ITable processGroupBy()
    {
       InMemoryTable tableR = new InMemoryTable();
-      // Maps each source display name to its output column, so source rows are read with source
-      // columns and written with output columns.
+      // Maps each group column's display name to its output column, so source rows are read with
+      // source columns and written with output columns.
       HashMap<String,IColumn> hm = new HashMap<String,IColumn>();
       for (IColumn col : alGroupColumn )
       {
          IColumn colR = tableR.newColumn(col.getDisplayName(),col.getColumnType());
          hm.put(col.getDisplayName(),colR);
       }
-      for (IColumn col : alAggregateColumn )
-      {
-         IColumn colR = tableR.newColumn(col.getDisplayName(),col.getColumnType());
-         hm.put(col.getDisplayName(),colR);
+      // Aggregate output columns are held by position, so one source column can feed several
+      // aggregates. Counts and averages are numbers; the others keep the source type.
+      List<IColumn> alOutAggregate = new ArrayList<IColumn>();
+      for (int nCol=0; nCol<alAggregateColumn.size(); nCol++)
+      {
+         IColumn col = alAggregateColumn.get(nCol);
+         int nAction = alAggregateAction.get(nCol);
+         boolean bNumeric = nAction == AGGREGATE_COUNT || nAction == AGGREGATE_AVG;
+         alOutAggregate.add(tableR.newColumn(getOutputName(col,nAction),
+                                             bNumeric ? IColumn.TYPE_NUMBER : col.getColumnType()));
       }
       HashMap<String,IRow> hmRows = new HashMap<String,IRow>();
+      // Running totals and value counts for averages, per group key and aggregate position.
+      HashMap<String,BigDecimal[]> hmAvgSum = new HashMap<String,BigDecimal[]>();
+      HashMap<String,int[]> hmAvgCount = new HashMap<String,int[]>();
       for (int nRow=0; nRow<table.getRowCount(); nRow++)
       {
          IRow row = table.getRow(nRow);
@@ -160,6 +253,14 @@
          {
             rowTarget = tableR.addRow();
             hmRows.put(strKey, rowTarget);
+            hmAvgSum.put(strKey, new BigDecimal[alAggregateColumn.size()]);
+            hmAvgCount.put(strKey, new int[alAggregateColumn.size()]);
+            for (int nCol=0; nCol<alAggregateColumn.size(); nCol++)
+            {
+               // Counts start at zero, so a group with only empty values still shows 0.
+               if ( alAggregateAction.get(nCol) == AGGREGATE_COUNT )
+                  rowTarget.setNumberValue(alOutAggregate.get(nCol), BigDecimal.ZERO);
+            }
             for (IColumn col : alGroupColumn)
             {
                // Group values are copied according to their declared type; a column of any other
@@ -185,22 +286,57 @@
          for (int nCol=0; nCol<alAggregateColumn.size(); nCol++)
          {
             IColumn col = alAggregateColumn.get(nCol);
-            // Only AGGREGATE_SUM is handled; any other action code leaves the target value
-            // unchanged.
+            IColumn colR = alOutAggregate.get(nCol);
+            // Aggregate columns are always read and written as numbers, whatever their declared
+            // type. Count, minimum, maximum and average skip empty values. Example: values 5 and
+            // 7 in the same group give sum 12, count 2, minimum 5, maximum 7 and average 6.
+            BigDecimal bdValue = row.getNumberValue(col);
+            BigDecimal bd = rowTarget.getNumberValue(colR);
             switch ( alAggregateAction.get(nCol) )
             {
                case AGGREGATE_SUM:
-                  // Sum columns are always read and written as numbers, whatever their declared
-                  // type. Example: values 5 and 7 in the same group leave 12 in that group's row.
-                  BigDecimal bd = rowTarget.getNumberValue(hm.get(col.getDisplayName()));
-                  bd = BDMath.add(bd, row.getNumberValue(col));
-                  rowTarget.setNumberValue(hm.get(col.getDisplayName()), bd);
+                  rowTarget.setNumberValue(colR, BDMath.add(bd, bdValue));
+                  break;
+               case AGGREGATE_COUNT:
+                  if ( bdValue != null ) rowTarget.setNumberValue(colR, BDMath.add(bd, BigDecimal.ONE));
+                  break;
+               case AGGREGATE_MIN:
+                  if ( bdValue != null && (bd == null || bdValue.compareTo(bd) < 0) )
+                     rowTarget.setNumberValue(colR, bdValue);
+                  break;
+               case AGGREGATE_MAX:
+                  if ( bdValue != null && (bd == null || bdValue.compareTo(bd) > 0) )
+                     rowTarget.setNumberValue(colR, bdValue);
+                  break;
+               case AGGREGATE_AVG:
+                  if ( bdValue != null )
+                  {
+                     BigDecimal[] abdSum = hmAvgSum.get(strKey);
+                     abdSum[nCol] = BDMath.add(abdSum[nCol], bdValue);
+                     hmAvgCount.get(strKey)[nCol]++;
+                  }
                   break;
             }
          }
       }
-      // The sums are finished only after every source row has been read, so the table is built
-      // fresh on each call.
+      // Averages are known only once every row has been read; a group with no values for an
+      // average column leaves it unset.
+      for (String strKey : hmRows.keySet())
+      {
+         IRow rowTarget = hmRows.get(strKey);
+         for (int nCol=0; nCol<alAggregateColumn.size(); nCol++)
+         {
+            int nCount = hmAvgCount.get(strKey)[nCol];
+            if ( alAggregateAction.get(nCol) == AGGREGATE_AVG && nCount > 0 )
+            {
+               BigDecimal bdSum = hmAvgSum.get(strKey)[nCol];
+               rowTarget.setNumberValue(alOutAggregate.get(nCol),
+                                        bdSum.divide(new BigDecimal(nCount), MathContext.DECIMAL64));
+            }
+         }
+      }
+      // The aggregates are finished only after every source row has been read, so the table is
+      // built fresh on each call.
       return tableR;
    }
 }
